The disk cache only accepts an entry as a complete byte array, so anyone saving a download or a large image must first hold all of it in memory. Please let callers of the disk cache store an entry straight from an input stream through `putStream`, returning true or false as `put` does. A source that fails midway must not leave a stored entry, and closing the source stays with the caller. Existing `put` calls must keep their results.

Today `put` takes a `byte[]` and hands it to the editor's stream in a single `outputStream.write(data)`, then commits and flushes. That suits small payloads, but the signature forces anyone whose data arrives as a stream to collect it into an array first. For a cache whose destination is a file, that intermediate copy buys nothing: the bytes can go from source to disk in small pieces, and memory use then no longer grows with the size of the entry.

I want one write path, not two. A separate stream method with its own copy of the editor handling would duplicate the commit, flush and abort steps, which are easy to let drift apart. So the existing body becomes `putStream`, and `put` wraps its array in a `ByteArrayInputStream` and delegates. The array still needs its own null check, because the `ByteArrayInputStream` constructor throws on null where `put` returns false. The checks on the key and on `diskLruCache` remain in the shared body. I prefer a distinct name to an overload of `put`, since a call passing a literal null as its second argument would become ambiguous.

With a 2500-byte source, the new loop writes chunks of 1024, 1024 and 452 bytes, sees -1, and only then commits. A three-byte array given to `put` is one write of three bytes today and is still one chunk of three under the loop. An empty array writes nothing in either case and goes on to the commit, so it still counts as a successful store.

The case that matters most is a source that breaks partway. If it delivers 1500 bytes and then throws an `IOException`, the exception leaves the loop before `editor.commit()`, lands in the existing catch, and the editor is aborted, so the result is false and the partial data is discarded. That catch now covers read failures as well as write failures, and its comment should say so. I leave the source open on every path, because the caller created it and may have more to do with it; the Javadoc has to state this, along with the fact that the source may be partly consumed when false comes back. One cost to accept is that a slow source keeps the edit open for as long as it takes to read.

`ImageLoaderCore` constructs this class with a directory, a limit and an executor, and none of that changes. The new method lives on `DiskCache` only, so code holding the object as a plain `Cache` will not see it; widening the interface would probably affect other implementations and can wait. Tests should pin down a round trip of a payload longer than one buffer, an empty source, null key and null source returning false, a source that throws after some bytes leaving no new entry, and the source not being closed by the call.

@@ -15,6 +15,7 @@
 import app.strings.StringDecryptor;
 import app.util.AppUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -85,7 +86,21 @@
 
     @Override
     public boolean put(String key, byte[] data) {
-        if (diskLruCache == null || data == null || key == null) {
+        if (data == null) {
+            return false;
+        }
+        return putStream(key, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Stores everything that is left in source under key, without holding it in memory as a whole.
+     * The source is not closed here, that stays with the caller. When false is returned, the source
+     * may already have been read in part.
+     *
+     * @return true only if the whole source was read and the entry was committed and flushed
+     */
+    public boolean putStream(String key, InputStream source) {
+        if (diskLruCache == null || source == null || key == null) {
             return false;
         }
 
@@ -104,15 +119,19 @@
                 Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""));
                 return false;
             }
-            outputStream.write(data);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
 
             // Committing and then flushing means true is returned only after both succeed.
             editor.commit();
             diskLruCache.flush();
         } catch (IOException e) {
             Log.w(StringDecryptor.decrypt(""), e.toString());
-            // Aborting discards the partial entry; a failure while aborting is swallowed so the
-            // method still returns false.
+            // Aborting discards the partial entry, including one whose source failed midway; a
+            // failure while aborting is swallowed so the method still returns false.
             if (editor != null) {
                 try {
                     editor.abort();
